The question-screen dispatcher picks between its two validateAndSave holders by a bare number. Whoever constructs or reads one has to look up what 0 and 1 mean. The part that runs is also buried: each branch first copies all five captured values into locals, so the single difference between the branches is hard to spot.

Please give the two ids readable names that callers can use, and rewrite the dispatch so the choice of holder stands out. Existing callers passing plain numbers must get the same holder as today, including the fallback for any other value.

The whole job of invoke() is to choose one of two holder classes and hand over the same five captured values. The present body hides that. Each branch declares five locals, one per field, and only then reaches its return. The second branch repeats the five under names with a 2 at the end, because both sets share the scope of one switch. The only thing that matters, whether the call goes to the class ending in $3 or the one ending in $4, sits at the far end of two long blocks that otherwise look alike.

The locals earn nothing. The comment in the first branch says so itself: the fields are final, so the copies hold exactly what was captured at construction. Nothing reassigns a local or uses it twice, and no other thread can change a field between the copy and the call. Passing this.attribute, this.source, this.callback, this.holder and this.context straight to validateAndSave therefore gives the same references in the same order, and each branch shrinks to its return.

The other half of the problem is the id. The constructor takes an int called i, and its comment is the only one that ties 0 to the first holder and everything else to the second. At a construction site the reader sees a trailing 0 or 1 with no hint of its meaning. I want two public int constants, FIRST_HOLDER_ID with the value 0 and SECOND_HOLDER_ID with the value 1, named after the words the constructor comment already uses. They are compile-time constants, so they serve as case labels, and a caller passing a literal 0 or 1 passes exactly the same value as one using the name.

An enum would be the stricter model, but it would alter the constructor's signature and probably break code that passes an int today. It would also leave no room for the documented rule that any unknown value selects the second holder. Merging the two calls into one is not open to me either: validateAndSave is called statically on two different classes, so there is no common receiver to pick first and call afterwards. Two short branches side by side are the plainest form this can take.

The fallback deserves care. With id 0 the present switch enters case 0 and calls validateAndSave on the $3 class; the new one matches FIRST_HOLDER_ID and makes the same call with the same arguments. With id 1 the present switch has no matching case and lands in default, which calls the $4 class; the new one matches SECOND_HOLDER_ID, falls into default and reaches that same call. With -1 nothing matches in either form, and default again leads to the $4 class. I keep default next to the named case, with a brief comment, so nobody later turns it into an exception by mistake.

Two comments have to move with the code. The opening description says that both branches copy the fields into locals, which stops being true, so it should say that the call is made straight from the fields and point to the constants. The constructor comment should explain the id through the new names while still stating that other values, such as 2 or -1, select the second holder. The parameter itself stays an int in last position, so existing construction code compiles as before. The constants are the one thing a caller would notice.

A test should pin the mapping rather than the shape of the code. Constructing with ids 0, 1, 2 and -1 and invoking each should reach the $3 class for the first and the $4 class for the other three, with the five arguments arriving in constructor order and the returned object handed back unchanged. Asserting that the constants equal 0 and 1 is worthwhile too, since callers with literal numbers depend on those values. Observing the static calls probably needs some mocking support, which I still have to check for in the project.

@@ -1,8 +1,8 @@
 /*
  * Captures a custom field attribute, a task scope, a callback, a review holder and a Context, and
  * when invoked passes all five to validateAndSave on one of two question-screen holders. Both
- * branches copy the fields into locals and make the same five-argument call. The holder class is
- * the only difference, and the id chooses it.
+ * branches make the same five-argument call straight from the captured fields. The holder class is
+ * the only difference, and the id chooses it: FIRST_HOLDER_ID or SECOND_HOLDER_ID.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -17,6 +17,16 @@
 import functions.ComposeFunction0;
 
 public final class QuestionContentThunkDispatcher implements ComposeFunction0 {
+    /**
+     * Id that sends the call to CreateEventTypeQuestionScreenContent$3.
+     */
+    public static final int FIRST_HOLDER_ID = 0;
+
+    /**
+     * Id that sends the call to CreateEventTypeQuestionScreenContent$4.
+     */
+    public static final int SECOND_HOLDER_ID = 1;
+
     public final CustomFieldsAttribute attribute;
     public final TaskScope source;
     public final ComposeFunction0 callback;
@@ -26,8 +36,8 @@
     public final int $id;
 
     /**
-     * The id is the last argument. Id 0 selects the first holder, and any other value, such as 1,
-     * 2 or -1, selects the second.
+     * The id is the last argument. FIRST_HOLDER_ID selects the first holder and SECOND_HOLDER_ID
+     * the second. Any other value, such as 2 or -1, also selects the second.
      */
     public QuestionContentThunkDispatcher(CustomFieldsAttribute customFieldsAttribute, TaskScope taskScope, ComposeFunction0 composeFunction0, ReviewWithCustomEvents reviewWithCustomEvents, Context context, int i) {
         this.$id = i;
@@ -41,22 +51,12 @@
     @Override // functions.ComposeFunction0
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
-                // The fields are final, so the locals hold exactly the values captured at
-                // construction, passed in constructor order.
-                CustomFieldsAttribute customFieldsAttribute = this.attribute;
-                TaskScope taskScope = this.source;
-                ComposeFunction0 composeFunction0 = this.callback;
-                ReviewWithCustomEvents reviewWithCustomEvents = this.holder;
-                Context context = this.context;
-                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$3.validateAndSave(customFieldsAttribute, taskScope, composeFunction0, reviewWithCustomEvents, context);
+            case FIRST_HOLDER_ID:
+                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$3.validateAndSave(this.attribute, this.source, this.callback, this.holder, this.context);
+            case SECOND_HOLDER_ID:
             default:
-                CustomFieldsAttribute customFieldsAttribute2 = this.attribute;
-                TaskScope taskScope2 = this.source;
-                ComposeFunction0 composeFunction02 = this.callback;
-                ReviewWithCustomEvents reviewWithCustomEvents2 = this.holder;
-                Context context2 = this.context;
-                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$4.validateAndSave(customFieldsAttribute2, taskScope2, composeFunction02, reviewWithCustomEvents2, context2);
+                // Unknown ids deliberately share the second holder.
+                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$4.validateAndSave(this.attribute, this.source, this.callback, this.holder, this.context);
         }
     }
 }
